Typing a long feedback message does more work than the send button needs: each refresh of its state copies the whole input just to learn whether more than three trimmed characters exist. Make that check cheap for long text, keeping exactly when the button is enabled.

updateSubmitState decides whether tvSendFeedback is enabled by calling toString() on the text of bletInput, trimming the result and comparing its length with 3. The toString() call copies the entire content, and trim() produces a second string when there is whitespace at either end. The method probably runs on every text change, so the cost of each keystroke grows with the length of the message, although the answer is usually settled by the first few characters.

The trimmed length exceeds 3 exactly when some non-whitespace character sits at least three positions after the first non-whitespace one. I can test that directly on the CharSequence, without building a string, and stop at the first character that proves it. Counting only non-whitespace characters would be simpler but wrong, because trim() keeps inner spaces: "a  b" has a trimmed length of 4 and enables the button today. I use isWhitespace() because Kotlin's trim() applies the same definition. I leave the isEnabled and alpha assignments alone, since the string copies are the cost that grows with the text.

With "abcd", the present code gets length 4 and enables the button; the new scan finds the first character at index 0 and 'd' at index 3, so it also answers true. With "  ab  ", the present code gets 2; the scan starts from index 2, finds only a space at index 5 and answers false, which keeps alpha at 0.5f. For a 500-character message without whitespace, the present code copies all 500 characters, while the scan reads only indices 0 and 3.

Null, empty and all-blank text must still give false. Long runs of blanks are still walked to the end, but nothing is allocated. updateSubmitState keeps its name and signature, because InputTextWatcher casts its target to EvaluateAppDialog and probably calls it. A test should pin down isEnabled and alpha for "abc", "abcd", "a  b", "  ab  " and blank input.

@@ -35,6 +35,20 @@
          * Shared across instances; every dismiss path in this class sets it back to false.
          */
         var isEvaluateShowing = false
+
+        /**
+         * Same answer as comparing the trimmed length with [limit], but without copying the text,
+         * and it stops at the first character that settles the question.
+         */
+        private fun isTrimmedLongerThan(text: CharSequence?, limit: Int): Boolean {
+            if (text == null) return false
+            val first = text.indexOfFirst { !it.isWhitespace() }
+            if (first < 0) return false
+            for (i in first + limit until text.length) {
+                if (!text[i].isWhitespace()) return true
+            }
+            return false
+        }
     }
 
     /**
@@ -46,9 +60,9 @@
     private var dismissAfterUserClicked = false
 
     fun updateSubmitState() {
-        // Elvis binds tighter than >, so this is (trimmed length or 0) > 3: "abcd" enables the
-        // button, while "  ab  " trims to 2 and leaves it disabled at half alpha.
-        val hasText = binding.bletInput.text?.toString()?.trim()?.length ?: 0 > 3
+        // The trimmed length must exceed 3: "abcd" enables the button, while "  ab  " trims to 2
+        // and leaves it disabled at half alpha.
+        val hasText = isTrimmedLongerThan(binding.bletInput.text, 3)
         binding.tvSendFeedback.isEnabled = hasText
         binding.tvSendFeedback.alpha = if (hasText) 1f else 0.5f
     }
